The delete flows are only tested on the happy path. Both deleting a single row and deleting the selected rows end with a confirmation dialog, and the tests always press the positive button. Nothing checks that saying no leaves the SIM alone. A confirmation that deleted anyway, or that reloaded and lost rows, would go unnoticed, and that is exactly the mistake that destroys data. The tests should also cover declining: by the negative button for one row, and by the negative button or back for several. The SIM, the list and the hint must stay as they were, and no delete progress may appear.

Today `deletesOneContact` seeds Ann and Bob, taps the delete icon on row 1 and casts the latest dialog to the support `AlertDialog`. It presses `BUTTON_POSITIVE`, settles, and expects only "Ann 1" in both `sim()` and `shown(tab)`. `multiSelect` does the same for several rows through the action mode. It checks the message "Are you sure you want to delete 2 contacts?", presses the positive button on `ShadowAlertDialog.getLatestAlertDialog()`, and checks the "Deleting....2/2" progress. Neither test ever takes the other branch of the dialog. So the guard that protects the user's SIM contacts is only ever shown to let deletion through, never to hold it back.

The single-row case fits best at the start of `deletesOneContact` rather than in a separate test. The setup is the same two rows, and the same icon on the same row opens the same dialog. I decline first: press `BUTTON_NEGATIVE` on the support dialog and settle. Then I check that the dialog is no longer showing, and that the SIM and the list still hold "Ann 1" and "Bob 2". The hint must still read "Search from 2 contacts", since nothing should have reloaded with a different count. After that the existing confirmation runs unchanged: a second tap on row 1 brings up a new dialog, `ShadowDialog.getLatestDialog()` returns it, and the positive button deletes Bob as before. No existing assertion is dropped or loosened. The test only gains a preceding round.

The same check on `isShowing` after `host.settle()` is already relied on in `editsContact`, so the dismissal that the dialog posts is probably flushed by `settle`.

For several rows I write a new test instead of folding the case into `multiSelect`. That test already mixes copying, switching tabs and expanding groups, and its flat-position reasoning depends on group 0 being open. A decline dropped into the middle would make the later positions harder to follow. The new test seeds Ann, Bob and Cid and selects positions 0 and 1, which are Ann and Bob with no group open. It runs `action_delete` through `menu` and checks the same confirmation wording for two contacts. Then it presses the negative button on `ShadowAlertDialog.getLatestAlertDialog()`.

The second half declines the same way a user does with back, by calling `cancel()` on the dialog. I select positions 0 and 1 again before the second delete because I do not know whether declining ends the action mode. If the mode survives, `setItemChecked` on rows that are already checked changes nothing, and `select` returns the live mode. If the app finished the mode and cleared the checks, checking them again starts a fresh mode. Either way the menu asks to delete two contacts again.

After each decline I use `runDrawn` rather than a bare `settle`. That idles the main looper, lays out the rows, runs the executor's background tasks and lays out again. A delete that started despite the "no" would therefore finish here and show up in the provider and the list. It is the same path that `multiSelect` uses to make the 2/2 progress visible.

I also assert that the latest dialog is not a `ProgressDialog`. The real delete in `multiSelect` leaves a `ProgressDialog` as the latest dialog, so one appearing here would mean the deletion began.

Both tests compare the SIM provider and the drawn list against the same rows, so I add a small static helper, `assertKept`. It takes the tab and the expected rows and asserts `asList(rows)` against `sim()` and then against `shown(tab)`. It sits next to `shown` with the other list helpers. It is new and static, so `sim()` and `shown(Fragment)` keep their signatures and their callers elsewhere in the suite compile and behave as before. I do not rewrite the existing positive-path assertions to use it. They check "Ann 1" and "Cid 3" against both sources already, and rewording them serves nothing here.

Some examples with values. Under the present lines, seeding "Ann", "1", "Bob", "2" and tapping delete on row 1 is followed at once by the positive button, and the only outcome pinned is `["Ann 1"]`. Under the new lines, the negative button must first leave `sim()` and `shown(tab)` both equal to `["Ann 1", "Bob 2"]`, with the hint "Search from 2 contacts". Only then does the original deletion reach `["Ann 1"]`. For three rows with Ann and Bob selected, declining by button and then by back must each leave `["Ann 1", "Bob 2", "Cid 3"]` in both places, with the hint "Search from 3 contacts". A buggy handler that deletes when the dialog is cancelled would leave `["Cid 3"]` after the back press, and the test would fail.

One edge remains. If the app's single-row confirmation had no negative button, `getButton` would return null and the test would fail with an exception rather than a clear assertion. A confirmation that asks "Are you sure" is expected to offer a way to say no, so a failure there is itself worth seeing. I also extend the class comment at the top so it says that declined delete confirmations are checked to change neither the list nor the provider. That keeps the comment an accurate summary of what the tests check.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests that drive the SIM contacts screen as a user would. Each test seeds SIM rows
  * through the host, starts MainActivity and takes its first tab, then checks the list, toasts,
- * dialogs, started intents and the rows the providers hold. The static helpers find views by id,
+ * dialogs, started intents and the rows the providers hold; a declined delete confirmation must
+ * change neither the list nor the provider. The static helpers find views by id,
  * turn list rows and provider rows into plain "name number" strings so that assertions compare
  * simple lists, and answer permission requests. After each action host.settle() is called, and
  * runDrawn adds explicit layout passes around host.executor.runAll() for tests that draw rows
@@ -192,10 +193,20 @@
         assertEquals(asList("Amy 9", "Bob 7"), shown(tab));
     }
 
-    /** Delete one after confirmation. */
+    /** A declined confirmation keeps the contact; delete one after confirmation. */
     @Test
     public void deletesOneContact() {
         Fragment tab = simTab("Ann", "1", "Bob", "2");
+        // The first confirmation is declined. The dialog must close, and the SIM, the list and the
+        // hint must stay as they were.
+        row(tab, 1).findViewById(R.id.imageViewDelete).performClick();
+        android.support.v7.app.AlertDialog declined = (android.support.v7.app.AlertDialog) ShadowDialog.getLatestDialog();
+        declined.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        host.settle();
+        assertFalse(declined.isShowing());
+        assertKept(tab, "Ann 1", "Bob 2");
+        assertEquals("Search from 2 contacts", search(tab).getHint().toString());
+        // The second tap opens a new confirmation, which is accepted this time.
         row(tab, 1).findViewById(R.id.imageViewDelete).performClick();
         // The delete confirmation comes up as a support-library AlertDialog, so the latest dialog
         // is cast to that type to reach its buttons.
@@ -255,6 +266,32 @@
         assertEquals(asList("Cid 3"), shown(tab));
     }
 
+    /** Declining the delete of selected rows, by the negative button or by back, keeps them all. */
+    @Test
+    public void declinedMultiDeleteKeepsContacts() {
+        Fragment tab = simTab("Ann", "1", "Bob", "2", "Cid", "3");
+        ActionMode mode = select(tab, 0, 1);
+        menu(host, mode, R.id.action_delete);
+        assertEquals("Are you sure you want to delete 2 contacts?", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage());
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        // Pending work is run with the rows drawn, so a delete that started anyway would show
+        // here, and its progress dialog would be the latest dialog.
+        runDrawn(host, tab);
+        assertFalse(ShadowDialog.getLatestDialog() instanceof ProgressDialog);
+        assertKept(tab, "Ann 1", "Bob 2", "Cid 3");
+
+        // The rows are selected again in case declining ended the action mode. Back cancels the
+        // dialog, which must decline it in the same way.
+        mode = select(tab, 0, 1);
+        menu(host, mode, R.id.action_delete);
+        assertEquals("Are you sure you want to delete 2 contacts?", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage());
+        ShadowAlertDialog.getLatestAlertDialog().cancel();
+        runDrawn(host, tab);
+        assertFalse(ShadowDialog.getLatestDialog() instanceof ProgressDialog);
+        assertKept(tab, "Ann 1", "Bob 2", "Cid 3");
+        assertEquals("Search from 3 contacts", search(tab).getHint().toString());
+    }
+
     /** An empty SIM shows the empty text; the "refreshSIMContacts" broadcast reloads, rows drawn meanwhile. */
     @Test
     public void reloadsOnBroadcast() {
@@ -311,6 +348,12 @@
             }
         }
         return rows;
+    }
+
+    /** Checks that the SIM and the list both hold exactly these rows, in this order. */
+    static void assertKept(Fragment tab, String... rows) {
+        assertEquals(asList(rows), sim());
+        assertEquals(asList(rows), shown(tab));
     }
 
     /** Taps a group's row, wherever an open row has put it. */
